The credit simulation screen forgets part of what the user did whenever its view is rebuilt, for example after rotation or when the pager recreates the page. The instalment result disappears even though the model still holds the computed value. The period and down-payment dialogs go back to preselecting the first entry. A typed down-payment amount is no longer recognised, so a later location change silently replaces it with a percentage-based amount. A simulation handed in from elsewhere also opens its dialogs on the first entry rather than on its own period and percentage. The screen should come back exactly as the user left it.

Today the only thing onSaveInstanceState writes is the serialized model, under "Object" inside the "objectCredit" bundle, and onCreateView reads only that back. Everything else the screen uses to describe its state lives in plain fields: periodSelection and downPaymentSelection, which are passed to the dialogs as the preselected item; selectedDpPercent; and, implicitly, whether the result layout is showing. None of these survive a restore, and onCreateView unconditionally hides the result layout before the model is restored.

The visible consequence for the result is easy to see. The calculate button stores the instalment in the model with setCreditPrice and then makes the result layout visible. The comment there even says that onSaveInstanceState keeps the instalment. After a rotation, showDetail writes that same credit price into creditPriceView, but the layout holding it was set to GONE a few lines earlier, so the user sees nothing until they press calculate again. The value is kept, only its display is lost.

The dialog indices matter more than they seem. downPaymentSelection equal to 5 is how recalculateDownPayment knows the user typed an amount rather than picking a percentage, and it skips recomputation in that case. Take a user who picks the typed option and enters an amount. downPaymentSelection is 5 and the model holds the typed amount. After a rotation the field is back to 0. If the user now picks a new location, onActivityResult calls updateUnitPrice and then recalculateDownPayment. Because the index is no longer 5, the down payment is recomputed from getDpPercent and the new price, which overwrites the typed amount. If no percentage was ever picked, that percentage can even be 0, which makes the down payment 0.

There is a related gap for fresh fragments. newInstance builds a detail through prepareDetail, which carries over the period and the percentage of an existing simulation. Both dialogs still open with index 0 preselected, whatever the model says. If the model's period is 3 and, say, the period array holds "3" at index 2, the user reopens the period dialog and sees the first entry ticked instead of the one the simulation actually uses.

So I want two things. The first is to persist the dialog indices, selectedDpPercent and the result visibility next to the model in the same "objectCredit" bundle. The second is, when nothing is restored, to derive the indices from the model instead of leaving them at 0. I keep the existing "Object" key and the bundle name untouched, so the model is stored exactly as before and the new entries are simply additional keys. On restore I read them only if the period key is present. A bundle without them therefore falls back to deriving from the model rather than to zeros.

Deriving the indices is straightforward because the file already relies on the arrays being numeric. The period dialog does Integer.valueOf on every picked entry, and onDownPaymentSelected does Integer.valueOf on every down-payment entry except index 5. I walk the period array and pick the first entry whose parsed value equals getPeriod(). For the down-payment array I skip index 5 and match the parsed value against getDpPercent(). When I find a match I also set selectedDpPercent to that entry, so the field agrees with what the picker would have stored. I write the comparison as Integer.parseInt on the left, so it stays numeric whatever boxed or primitive type the getters return. A value with no matching entry keeps the current index, which is the same 0 the screen uses today. I never infer the typed option from the model, because the typed-amount dialog does not touch dpPercent and nothing in the model marks a down payment as typed.

A subtle point is a view rebuilt on the same fragment instance without saved state, which is what a pager does when it drops and recreates a page's view. There the fields already hold the user's picks. Re-deriving them from the model would reintroduce the typed-amount problem, since a 5 would be replaced by the index matching dpPercent. So I track whether the indices already describe this model with a boolean. It becomes true after a restore or after the first derivation, and the derivation runs only while it is false. For the same reason I let creditResultShown keep its value on such an instance, so a rebuilt view shows the result again.

For the visibility I add a small method that sets the flag and the layout visibility together. It replaces every direct GONE or VISIBLE call on showCreditInstalmentLayout: the three hide calls in the location, down-payment and period click handlers, the show in the calculate handler, and the initial hide in onCreateView. In onCreateView that initial hide now comes after showDetail and applies the remembered flag. A fresh fragment still starts hidden, because the flag defaults to false. Keeping all visibility changes in one place is what makes the flag trustworthy. If any path changed the layout directly, the saved flag could disagree with the screen. The vehicle-type click does not hide the result today, and I leave it so. Its result path recomputes the credit price and calls showDetail, so a visible result stays consistent with the new variant.

In onSaveInstanceState I only write the new keys when the indices have been initialized. A pager can save a fragment whose view was never created. Writing zeros there would mark the indices as restored on the next creation and skip the derivation from the model. Without the keys, the restore path simply derives them as a new fragment would.

An alternative would be syncing the indices inside setCreditSimulationDetail, since the activity also replaces the model through that setter. I decide against it. The setter can run before the fragment is attached, and reading the arrays needs getResources, which would throw there. newInstance also calls the setter on a fragment that is not yet attached. Deriving in onCreateView, once the view exists and the model is settled after initDefaultDetail, is the safe point. A model swapped in by the activity after the view exists keeps the indices the screen already had, which is today's behaviour.

Now the two examples worked through. A user computes an instalment and the layout is visible. Today, after rotation, the model still holds the price and creditPriceView shows it, but the layout is GONE. With the change, creditResultShown is saved as true, restored, and applied after showDetail, so the layout is VISIBLE. In the typed-amount case, downPaymentSelection 5 is saved and restored, so a following location pick calls recalculateDownPayment, sees 5, and leaves the typed amount alone. Today it would have overwritten it.

The comments need care. The field comment on the indices now also says they start from the model and survive saved state. The onCreateView comment about keys notes that restored indices and visibility replace the instance's own, and the calculate comment says both the instalment and its visibility are kept. The onSaveInstanceState comment mentions the extra keys. Nothing a caller reads changes: getCreditSimulationDetail, setCreditSimulationDetail, newInstance, viewContainer and onActivityResult keep their signatures and results.

A test should pin down several things. Rotating after a calculation keeps the result layout visible with the same credit price, and rotating after a location, period or down-payment change keeps it hidden. A typed down payment survives rotation followed by a location pick. A fragment built from a detail with a listed period and percentage preselects those entries in both dialogs. A percentage that matches no entry leaves index 0. Finally, a view rebuilt on the same instance with the typed option chosen still reports index 5 rather than re-deriving it.

@@ -47,7 +47,8 @@
     /**
      * Indices of the last pick in the period and down-payment dialogs, passed back as the
      * preselected item so a reopened dialog shows the previous choice; down-payment index 5 is the
-     * typed-amount option that recalculateDownPayment checks for.
+     * typed-amount option that recalculateDownPayment checks for. They start from the entries that
+     * match the model's period and percentage and are kept across saved state.
      */
     private int periodSelection = 0;
     private int downPaymentSelection = 0;
@@ -56,6 +57,23 @@
      * calculateDownPayment.
      */
     private double selectedDpPercent = 0;
+    /**
+     * Whether the instalment result layout is showing. It is kept next to the model so that a
+     * recreated view, and a restored instance, show the result again instead of hiding a value
+     * the model still holds.
+     */
+    private boolean creditResultShown = false;
+    /**
+     * Set once the dialog indices describe this fragment's model, either restored from saved state
+     * or derived from the model by syncSelectionsWithDetail. A view recreated on the same instance
+     * keeps the indices it already has.
+     */
+    private boolean selectionsInitialized = false;
+    // keys inside the "objectCredit" bundle, next to the model
+    private final String periodSelectionKey = "periodSelection";
+    private final String downPaymentSelectionKey = "downPaymentSelection";
+    private final String selectedDpPercentKey = "selectedDpPercent";
+    private final String creditResultShownKey = "creditResultShown";
     /**
      * onActivityResult switches on the result code only, so the launched screens must finish with
      * 91 or 92; the request codes are only passed when launching.
@@ -184,20 +202,32 @@
         unitPriceInput =  (EditText) rootView.findViewById(R.id.etUnitPrice);
         downPaymentInput =  (EditText)  rootView.findViewById(R.id.etDownPayment);
         creditPriceView =  (TextView)  rootView.findViewById(R.id.tvShowCreditPrice);
-        // The instalment result stays hidden until the calculate button produces a value.
-        rootView.findViewById(R.id.showCreditInstalmentLayout).setVisibility(View.GONE);
 
         this.viewContainer = container;
         // The key names must match those written in onSaveInstanceState. A restored model replaces
-        // any detail set through newInstance.
+        // any detail set through newInstance, and restored dialog indices and result visibility
+        // replace the ones this instance holds.
         if (savedInstanceState != null) {
             Bundle b = savedInstanceState.getBundle("objectCredit");
             creditSimulationDetail = (CreditSimulationDetail) b.getSerializable("Object");
+            if (b.containsKey(periodSelectionKey)) {
+                periodSelection = b.getInt(periodSelectionKey, 0);
+                downPaymentSelection = b.getInt(downPaymentSelectionKey, 0);
+                selectedDpPercent = b.getDouble(selectedDpPercentKey, 0);
+                creditResultShown = b.getBoolean(creditResultShownKey, false);
+                selectionsInitialized = true;
+            }
         }
         // initDefaultDetail must run before showDetail, because showDetail dereferences the model
-        // without a null check.
+        // without a null check. The dialog indices are derived only after the model is settled.
         initDefaultDetail();
+        if (!selectionsInitialized) {
+            syncSelectionsWithDetail();
+        }
         showDetail();
+        // The instalment result stays hidden until the calculate button produces a value, unless
+        // a value computed earlier is still showing for this model.
+        setCreditResultVisible(creditResultShown);
         setupListeners();
         return rootView;
     }
@@ -244,6 +274,46 @@
     }
 
 
+    /**
+     * Points the period and down-payment dialogs at the entries that match the model's period and
+     * percentage, so a detail handed over through newInstance opens its dialogs on its own values.
+     * A value with no matching entry keeps the current index. Index 5 of the down-payment list is
+     * the typed-amount option and is never compared with a percentage; the other entries are plain
+     * integers, as onDownPaymentSelected and the period dialog already rely on.
+     */
+    private void syncSelectionsWithDetail() {
+        String[] periods = getResources().getStringArray(R.array.instalment_period);
+        for (int i = 0; i < periods.length; i++) {
+            if (Integer.parseInt(periods[i]) == creditSimulationDetail.getPeriod()) {
+                periodSelection = i;
+                break;
+            }
+        }
+
+        String[] downPayments = getResources().getStringArray(R.array.down_payment);
+        for (int i = 0; i < downPayments.length; i++) {
+            if (i == 5) {
+                continue;
+            }
+            if (Integer.parseInt(downPayments[i]) == creditSimulationDetail.getDpPercent()) {
+                downPaymentSelection = i;
+                selectedDpPercent = Double.valueOf(downPayments[i]);
+                break;
+            }
+        }
+        selectionsInitialized = true;
+    }
+
+    /**
+     * Shows or hides the instalment result and remembers the choice, so onSaveInstanceState and a
+     * recreated view agree with what the user last saw.
+     */
+    private void setCreditResultVisible(boolean visible) {
+        creditResultShown = visible;
+        rootView.findViewById(R.id.showCreditInstalmentLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     private void setupListeners() {
 
 
@@ -265,7 +335,7 @@
             public void onClick(View v) {
                 // hide instalment layout
 
-                rootView.findViewById(R.id.showCreditInstalmentLayout).setVisibility(View.GONE); // whenever user change the location, it has no credit sim yet
+                setCreditResultVisible(false); // whenever user change the location, it has no credit sim yet
                 Intent intent = new Intent(App.getContext(), LocationSearchActivity.class);
                 // Started through the fragment, so the result comes back to this fragment's
                 // onActivityResult with the location result code.
@@ -282,7 +352,7 @@
             public void onClick(View v) {
                 // hide instalment layout
 
-                rootView.findViewById(R.id.showCreditInstalmentLayout).setVisibility(View.GONE); // whenever user change the down payment, it has no credit sim yet
+                setCreditResultVisible(false); // whenever user change the down payment, it has no credit sim yet
                 new MaterialDialog.Builder(getActivity())
                         .title(Helpers.getString(R.string.down_payment) + " (" + Helpers.getString(R.string.persen) + ")")
                         .items(R.array.down_payment)
@@ -308,7 +378,7 @@
             public void onClick(View v) {
                 // hide instalment layout
 
-                rootView.findViewById(R.id.showCreditInstalmentLayout).setVisibility(View.GONE); // whenever user change the period, it has no credit sim yet
+                setCreditResultVisible(false); // whenever user change the period, it has no credit sim yet
 
                 new MaterialDialog.Builder(getActivity())
                         .title(Helpers.getString(R.string.instalment_period) + " (" + Helpers.getString(R.string.years) + ")")
@@ -350,10 +420,11 @@
                             creditSimulationDetail.getProductPricing(),
                             creditSimulationDetail.getLocationParentID());
 
-                    // The instalment is stored in the model, so onSaveInstanceState keeps it.
+                    // The instalment is stored in the model and the result's visibility is
+                    // remembered, so onSaveInstanceState keeps both.
                     creditSimulationDetail.setCreditPrice(priceAfterInterest);
 
-                    rootView.findViewById(R.id.showCreditInstalmentLayout).setVisibility(View.VISIBLE);
+                    setCreditResultVisible(true);
                     rootView.findViewById(R.id.tvShowCreditPrice).requestFocus();
 
                     creditPriceView.setText(Helpers.getCurrency(creditSimulationDetail.getCreditPrice()));
@@ -606,8 +677,15 @@
         super.onSaveInstanceState(outState);
         Bundle b = new Bundle();
         // The model is stored whole through Serializable, under the keys that onCreateView reads
-        // back.
+        // back. The dialog indices and the result visibility go next to it once they describe the
+        // model; before that, onCreateView derives them from the model again.
         b.putSerializable("Object", creditSimulationDetail);
+        if (selectionsInitialized) {
+            b.putInt(periodSelectionKey, periodSelection);
+            b.putInt(downPaymentSelectionKey, downPaymentSelection);
+            b.putDouble(selectedDpPercentKey, selectedDpPercent);
+            b.putBoolean(creditResultShownKey, creditResultShown);
+        }
         outState.putBundle("objectCredit", b);
     }
 
